The task list loader picks its endpoint from a bare integer. Zero means "my tasks" and any other value silently means "all tasks", so a wrong or mistyped value quietly fetches the full list instead of failing. The page size of 20 is a literal written twice, and another part of the list has to repeat it to tell when more pages follow. Please give callers named values for the two list kinds and for the page size. A type other than those two should be rejected as soon as the loader is created. Existing calls with 0 and 1 must behave exactly as today.

Today the loader has three methods that each switch on `type`, and all three treat `case 0` as "my tasks" and `default` as "all tasks". In `sendRequest` the two branches differ only in the endpoint path, `/Task/Task/MyTasks` or `/Task/Task/AllTasks`. Each branch builds its own `TasksRequestModel` from `filter.encId`, `filter.searchText`, `filter.favoritesOnly` and `filter.pageNumber`, and each sets `PageSize = 20`. The branches in `handleResult` and `onFailure` are identical in everything but local variable names. So the type affects exactly one thing, the URL, but the code carries it through three duplicated switches.

The gap a caller feels is that the type has no names and no bounds. The two call sites in the controller pass the literals 0 and 1, and nothing says what those numbers mean apart from the header comment. Worse, `default` catches everything that is not 0. A value of 2, or -1, or a constant from some other enum-like set posts to `/Task/Task/AllTasks` without complaint. A screen meant to show one person's tasks would then show everyone's, and nothing would look wrong. The page size has a similar problem. The comment beside it says it must match the 20 in `onTasksLoaded`, which probably compares the page length against its own literal. Two literals that must agree with no shared name is exactly the kind of thing that drifts.

The feature is to add three public constants, `TYPE_MY_TASKS = 0`, `TYPE_ALL_TASKS = 1` and `PAGE_SIZE = 20`, and to have the constructor reject any other type with an `IllegalArgumentException` that states the bad value. Callers can then write the constant instead of a magic number. The list side can later refer to `PAGE_SIZE` rather than keeping its own 20. That follow-up lives in another class and still has to be checked there. Here I only move the "must match" note onto the constant so it is no longer attached to a literal.

Once the type is checked on entry, the three switches lose their reason to exist. The success and failure paths do the same thing for both types, so `handleResult` becomes a single conversion through `AppUtils.exchangeAll` followed by `listener.onTasksLoaded(position, tasks)`. `onFailure` becomes a single wrap in `AsyncOperationException` followed by `listener.onExceptionOccurred(position, apiResult)`. `sendRequest` builds one request model and asks a small private helper for the endpoint path. The helper can safely use a plain two-way conditional because the constructor has already ruled out every other value.

I considered keeping the switches and only adding a `case 1` with a `default` that throws. That would put the check at request time, inside `sendRequest`. Given how the controller uses this class, that runs from `updateAccountData()`, possibly after other setup has happened. Failing in the constructor points at the caller that passed the bad value, which is where the mistake is. It also keeps `handleResult` and `onFailure` free of a branch that can never run. I also considered an enum. It would break the `int type` constructor parameter and the public `type` field that other code may read, while constants keep both compatible.

The check sits right after `super(managedResponseActivity)`, because Java requires the super call first. If `NetworkHandler`'s constructor registers anything with the activity, a rejected instance would probably be left behind. Since it is never sent, I accept that for a programming error. Field assignments and their order stay as they are. `position` is still passed unchanged to both `onTasksLoaded` and `onExceptionOccurred`, so the stale-response comparison against the request counter works as before.

Worked through with values: a filter with `pageNumber = 3` and type 0 today posts to `bpmsUrl + "/Task/Task/MyTasks"` with `PageIndex = 3` and `PageSize = 20`. Under the new lines it posts the same URL with the same body, since `PAGE_SIZE` is 20 and `endpointPath()` returns the MyTasks path for `TYPE_MY_TASKS`. Type 1 maps to `/Task/Task/AllTasks` both before and after. Type 2 today falls into `default` and posts to `/Task/Task/AllTasks`. Under the new lines `new TasksCallback(..., 2)` throws `IllegalArgumentException("Unknown task list type: 2")` before any request exists.

The request body and endpoints are untouched, so nothing the server relies on changes. The `TaskModel[].class` response class stays, along with the comment explaining why it is named. The header comment currently says any non-zero value requests all tasks, which becomes false. I rewrite it to name the two constants, say that other values are rejected at creation, and refer to `PAGE_SIZE`. The javadoc on `handleResult` talks about "both branches", which will no longer exist, so it gets reworded to say the conversion is the same for either type.

Both lines in the controller pass 0 and 1, which equal the new constants, so they compile and fetch exactly what they fetch now. Switching them to the names is a nice follow-up but not required.

A test should pin the constant values 0, 1 and 20 so they cannot drift from the stored meaning. It should check that type 0 and type 1 post to the MyTasks and AllTasks paths with `PageSize` equal to 20 and the filter fields copied through. It should check that types 2 and -1 throw from the constructor. Finally, it should confirm that success and failure both hand back the original `position`, whichever type was used.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of tasks from the server and passes it to TaskCallbacks. type picks the endpoint:
- * 0 requests the current staff's own tasks and any other value requests all tasks. Both send the
- * filter's staff id, search text, favourites flag and page index, with a page size of 20. position
+ * TYPE_MY_TASKS (0) requests the current staff's own tasks and TYPE_ALL_TASKS (1) requests all
+ * tasks; any other value is rejected when the callback is created. Both send the filter's staff
+ * id, search text, favourites flag and page index, with a page size of PAGE_SIZE (20). position
  * carries the caller's request counter unchanged to both success and failure, where TaskCallbacks
  * compares it with TaskListFragment.requestCounter to discard stale responses.
  */
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public final class TasksCallback extends NetworkHandler {
+    /** Requests only the current staff's own tasks. */
+    public static final int TYPE_MY_TASKS = 0;
+    /** Requests all tasks. */
+    public static final int TYPE_ALL_TASKS = 1;
+    /**
+     * Number of tasks asked for per page. This must match the full-page check in onTasksLoaded,
+     * which treats a full page as a sign that more pages may follow.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public final int position;
     public final int type;
     public final Context context;
@@ -33,6 +44,9 @@
             TaskFilter filter, TaskCallbacks listener, int position,int type
     ) {
         super(managedResponseActivity);
+        if (type != TYPE_MY_TASKS && type != TYPE_ALL_TASKS) {
+            throw new IllegalArgumentException("Unknown task list type: " + type);
+        }
         this.type = type;
         this.context = uiActivity;
         this.filter = filter;
@@ -41,55 +55,36 @@
     }
 
     /**
-     * Both branches convert the response array to Task objects in the same way; the result is the
-     * TaskModel array requested in sendRequest.
+     * The result is the TaskModel array requested in sendRequest; it is converted to Task objects
+     * in the same way for either type.
      */
     @Override
     public void handleResult(Object result) {
-        switch (type){
-            case 0:
-                ArrayList<Task> tasks = AppUtils.exchangeAll((TaskModel[]) result);
-                listener.onTasksLoaded(position, tasks);
-                break;
-            default:
-                ArrayList<Task> tasks2 = AppUtils.exchangeAll((TaskModel[]) result);
-                listener.onTasksLoaded(position, tasks2);
-                break;
-        }
-
+        ArrayList<Task> tasks = AppUtils.exchangeAll((TaskModel[]) result);
+        listener.onTasksLoaded(position, tasks);
     }
 
     @Override
     public void sendRequest() {
-        switch (type){
-            case 0:
-                String url = DidgahUrls.bpmsUrl + "/Task/Task/MyTasks";
-                ApiClient apiClient = ApiClient.getInstance(context);
-                TasksRequestModel requestModel = new TasksRequestModel();
-                requestModel.StaffID = filter.encId;
-                requestModel.Name = filter.searchText;
-                requestModel.Favorite = filter.favoritesOnly;
-                requestModel.PageIndex = filter.pageNumber;
-                // This size must match the 20 in onTasksLoaded, which treats a full page as a sign
-                // that more pages may follow.
-                requestModel.PageSize = 20;
-                // Unlike the assign and save handlers, this post names a response class, so the
-                // body arrives as TaskModel[].
-                apiClient.postObject(url, requestModel, TaskModel[].class, this, this);
-                break;
-            default:
-                String urla = DidgahUrls.bpmsUrl + "/Task/Task/AllTasks";
-                ApiClient apiClienta = ApiClient.getInstance(context);
-                TasksRequestModel requestModela = new TasksRequestModel();
-                requestModela.StaffID = filter.encId;
-                requestModela.Name = filter.searchText;
-                requestModela.Favorite = filter.favoritesOnly;
-                requestModela.PageIndex = filter.pageNumber;
-                requestModela.PageSize = 20;
-                apiClienta.postObject(urla, requestModela, TaskModel[].class, this, this);
-                break;
-        }
+        String url = DidgahUrls.bpmsUrl + endpointPath();
+        ApiClient apiClient = ApiClient.getInstance(context);
+        TasksRequestModel requestModel = new TasksRequestModel();
+        requestModel.StaffID = filter.encId;
+        requestModel.Name = filter.searchText;
+        requestModel.Favorite = filter.favoritesOnly;
+        requestModel.PageIndex = filter.pageNumber;
+        requestModel.PageSize = PAGE_SIZE;
+        // Unlike the assign and save handlers, this post names a response class, so the
+        // body arrives as TaskModel[].
+        apiClient.postObject(url, requestModel, TaskModel[].class, this, this);
+    }
 
+    /**
+     * Returns the endpoint path for type, which the constructor has already limited to
+     * TYPE_MY_TASKS or TYPE_ALL_TASKS.
+     */
+    private String endpointPath() {
+        return type == TYPE_MY_TASKS ? "/Task/Task/MyTasks" : "/Task/Task/AllTasks";
     }
 
     /**
@@ -98,16 +93,7 @@
      */
     @Override
     public void onFailure(Exception ex) {
-        switch (type){
-            case 0:
-                AsyncOperationException apiResult = new AsyncOperationException(ex);
-                listener.onExceptionOccurred(position,apiResult);
-                break;
-            default:
-                AsyncOperationException apiResult1 = new AsyncOperationException(ex);
-                listener.onExceptionOccurred(position,apiResult1);
-                break;
-        }
-
+        AsyncOperationException apiResult = new AsyncOperationException(ex);
+        listener.onExceptionOccurred(position, apiResult);
     }
 }
